The title bar's buttons get their padding as raw pixel counts. Every button gets 15 on each side, and the back button gets 10, 20, 100, 20. Their text size and the image button size come from dimension resources, so those scale with screen density. The padding does not. On a high-density phone the text is large but the padding is tiny. The back button's tap area to the right of the arrow shrinks to a sliver, and the bar looks different on every device. The padding should be in density-independent units, so it keeps the same physical size and the same proportion to the text everywhere.

Every button this class creates is built by `getNewButton`. It sets the text colour, marks the view clickable, and calls `setPadding(15, 15, 15, 15)`. It then sets the text size from `R.dimen.sp_15` through `getDimension` with `COMPLEX_UNIT_PX`. `createBackButton(int)` starts from that button and overrides the padding with `setPadding(10, 20, 100, 20)` before attaching the arrow drawable. `setPadding` takes pixels, and its javadoc says so. The sizes that come from resources are already scaled by the display: the `sp_15` text size, and the `dp_25` square and `dp_10` margin in `getImageBtn`. The literal paddings are the only sizes in the class that are not scaled.

So the button's proportions change with density. On a baseline screen with density 1.0, 15 pixels is 15dp and everything looks as intended. On a density 3.0 screen the text is three times as many pixels, but the padding is still 15 pixels, which is 5dp. The back button's 100-pixel right padding is meant to widen the tap area next to the icon. On that screen it is about 33dp instead of 100dp, so the larger tap target mostly disappears on the devices that most need it. Callers such as the back button in `StudioInfoActivity` get the same shrunken padding because they go through `createBackButton`.

My fix is to read those literals as dp and convert them to pixels against the context's display metrics. The conversion happens when each button is created. At density 1.0 the result is identical to today, so the baseline layout the numbers were probably tuned on does not move. At density 3.0, the generic padding becomes 45 pixels on each side. The back button becomes 30, 60, 300, 60 pixels, which is 10, 20, 100, 20 dp, as the comment already describes its intent.

I considered switching to dimension resources like the ones `getImageBtn` uses. That would need `dp_15`, `dp_20` and `dp_100` entries in the shared resources. I can only confirm `dp_10` and `dp_25` from this class, and adding resources is outside the scope of this class. A small private helper around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the same scaling in a few lines. `TypedValue` is already imported for the text size call, so no new import is needed.

For rounding I use `Math.round` rather than a plain `(int)` cast. `applyDimension` returns a float, and at densities like 2.625 a cast would quietly truncate. For example, 15dp is 39.375 pixels, so a cast and rounding both give 39, but 20dp is 52.5 pixels, which rounds to 53 where a cast gives 52. None of the values is zero, so there is no risk of rounding a small positive padding down to nothing.

To keep the numbers readable and in one place, I name them as constants next to the `textColor` field: the generic button padding and the four back button paddings, each marked as dp. Both call sites then read as `dpToPx` of a named value instead of bare integers. The back button's javadoc says "10, 20, 100, 20 pixels", and that becomes false, so I reword it to say dp and that the values are converted for the current display. I also add a short javadoc on `getNewButton` saying the padding is density-scaled. The class header describes how buttons are built, so I extend that sentence too.

`getImageBtn` goes through `getNewButton` as well, so its buttons now carry scaled padding. That is harmless there. The view's width and height are then forced to the `dp_25` size, the image is set as the background, and the image button has no text, so padding does not change what is drawn. `addLeftBtn(String, ...)` and `addRightBtn(String, ...)` simply get proportional padding. Views passed in by callers through `addLeftBtn(View)` or `addRightBtn(View)` are untouched. Any caller that sets its own padding after creating a button still wins, because that call comes later.

Nothing about button order, listeners, removal indices or the title slot changes. The only thing a caller would notice is that padding on densities above 1.0 grows to match the text, and on densities below 1.0 it shrinks. The conversion reads `mContext`, which both init paths assign before any button can be made. The helper needs no extra state and works the same on either path.

A test should build a `TitleBar` on a context whose display density is set to something like 3.0. It should then check that `getNewButton().getPaddingLeft()` is 45 and that `createBackButton().getPaddingRight()` is 300. At density 1.0 it should check that the values are still exactly 15 and 100, which confirms the baseline layout is unchanged. A check on a fractional density such as 2.625 would pin the rounding behaviour described above.

@@ -3,7 +3,8 @@
  * right button slot. It is placed in one of two ways: inflated into a given parent ViewGroup, or
  * installed as the window's custom title and looked up through the Activity. Both init paths cast
  * the Context to Activity and fill the same view fields. All the add, remove and title methods
- * work on those fields afterwards. Buttons are built by getNewButton using textColor. Left buttons
+ * work on those fields afterwards. Buttons are built by getNewButton using textColor, with their
+ * padding given in dp and converted to pixels for the current display. Left buttons
  * are appended in call order. Right buttons are inserted at the front, so their visual order is
  * the reverse of the order they were added.
  */
@@ -48,6 +49,20 @@
      * created afterwards.
      */
     public int textColor;
+
+    /**
+     * Padding on every side of a button built by getNewButton, in dp.
+     */
+    private static final int BUTTON_PADDING_DP = 15;
+
+    /**
+     * Back button padding in dp. The large right value widens the tappable area to the right of
+     * the icon drawn at the start edge.
+     */
+    private static final int BACK_BUTTON_PADDING_LEFT_DP = 10;
+    private static final int BACK_BUTTON_PADDING_TOP_DP = 20;
+    private static final int BACK_BUTTON_PADDING_RIGHT_DP = 100;
+    private static final int BACK_BUTTON_PADDING_BOTTOM_DP = 20;
 
     /**
      * The context must be an Activity, or the cast throws. The layout is inflated without a root,
@@ -185,13 +200,15 @@
     }
 
     /**
-     * Returns the button without adding it to any layout. The padding is 10, 20, 100, 20 pixels,
-     * which widens the tappable area to the right of the icon drawn at the start edge.
+     * Returns the button without adding it to any layout. The padding is 10, 20, 100, 20 dp,
+     * converted to pixels for the current display, which widens the tappable area to the right of
+     * the icon drawn at the start edge.
      */
     public TextView createBackButton(int resid)
     {
         TextView button = getNewButton();
-        button.setPadding(10, 20, 100, 20);
+        button.setPadding(dpToPx(BACK_BUTTON_PADDING_LEFT_DP), dpToPx(BACK_BUTTON_PADDING_TOP_DP),
+                dpToPx(BACK_BUTTON_PADDING_RIGHT_DP), dpToPx(BACK_BUTTON_PADDING_BOTTOM_DP));
         Drawable drawable = mContext.getResources().getDrawable(resid);
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return button;
@@ -289,12 +306,17 @@
 
     /****************** 快捷创建button的方法 ***********************/
 
+    /**
+     * The padding is BUTTON_PADDING_DP on every side, scaled to the display density so it keeps
+     * its proportion to the text size taken from the dimension resources.
+     */
     public TextView getNewButton()
     {
         TextView button = new TextView(mContext);
         button.setTextColor(textColor);
         button.setClickable(true);
-        button.setPadding(15, 15, 15, 15);
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.sp_15));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         if (layoutParams == null)
@@ -303,6 +325,16 @@
             button.setLayoutParams(layoutParams);
         }
         return button;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this context's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /****************** 快捷创建图片button的方法 ***********************/
